The favourites fragment for in-store shops always requests its first page as soon as its activity is created. That includes when a tabbed host builds it ahead of time and the user never opens that tab. The public `autoLoad` flag looks like it should control this, but nothing reads it. Hosts that set `autoLoad` to false should get a fragment that waits to fetch favourites until it is actually shown to the user. The default should keep today's behaviour exactly, so existing hosts see no change.

Right now `onActivityCreated` calls `loadPage(1)` with no condition. `loadPage` sets `loaded` and posts a signed request. `onResume` then checks `loaded` and the size of `shops`, and it only fires another page-1 request when no request is running and nothing is held. The fragment is probably one tab among several, since the favourites activity collects it into a `fragments` list. Pagers usually create the neighbouring tab's fragment early. So favourites for this tab are fetched even if the user never swipes to it.

The class already declares `public boolean autoLoad = true;`, and nothing in the file reads it. The gap is that the option exists in name only. I want `autoLoad` to mean "fetch the first page as soon as the views are ready". When it is false, the fetch waits until the fragment is visible to the user.

To tell that the fragment is in view, I use the platform's fragment visibility hint. A pager calls `setUserVisibleHint` with false when it creates an off-screen page and with true when it brings a page forward. A fragment that is not managed that way keeps the default hint, which is true. So with `autoLoad` false and no pager, the fragment still loads on creation, which is what a standalone host would expect. I could also tie `autoLoad` to `listView.setAutoLoadEnable`. That flag is about loading more rows on scroll, though, not the first fetch, and mixing the two would change scrolling behaviour for every host.

The checks now spread over `onResume` and the new visibility path belong in one private helper that starts page 1 only when it is safe and useful. It returns early in four cases: `listView` is still null, `getActivity()` is null, `autoLoad` is off and the hint is false, or a request is already running (`loaded`) or shops are already held. `loadPage` dereferences `getActivity()`, and the callback later drives `listView` through `showShopList` or `showEmpty`. So both must exist before a request goes out.

`onActivityCreated` keeps its direct `loadPage(1)` call, now wrapped in `autoLoad || getUserVisibleHint()`. I deliberately do not route it through the helper. The helper refuses to load when shops are held, and today `onActivityCreated` loads page 1 even when a recreated view finds shops still in the list. Keeping the direct call keeps that exactly as it is for the default. `onResume` switches to the helper. With `autoLoad` true, `listView` and the activity are always present by the time it runs, so the remaining condition is the same `!loaded` plus an empty list as before.

The visibility override calls `super.setUserVisibleHint` first, so the helper reads the new hint value. It then calls the helper only when the fragment becomes visible and `autoLoad` is false. That last restriction matters. Without it, a default fragment whose first reply came back empty would re-request page 1 every time the user swiped to it. That would be a behaviour change for hosts that never asked for deferral.

Take a pager that builds this fragment off screen with `autoLoad` false. Today `onActivityCreated` sends the POST for page 1 immediately, and `loaded` is set. With the change, the hint is false at that point, so nothing is sent, and `onResume` returns early in the helper for the same reason. When the user opens the tab, `setUserVisibleHint(true)` runs with `listView` built, the activity attached, `loaded` false and `shops.size()` equal to 0, so `loadPage(1)` goes out once. Later `onResume` calls find `loaded` set or shops held and do nothing.

Now take the default `autoLoad` true in the same pager. `onActivityCreated` sends page 1 as before, and `onResume` is skipped because `loaded` is set. The override does nothing beyond `super`, so the request sequence is identical to today's. A pager may also call `setUserVisibleHint(true)` before the view is inflated. In that case the helper bails on the null `listView`, and `onActivityCreated` then sees the hint true and loads, so the first page is not lost.

Pull to refresh, load more and the retry listener call `loadPage` directly or go through their own `loaded` checks, so they are unaffected. A deferred fragment whose favourites list is genuinely empty re-requests when it becomes visible again. That matches what `onResume` already does for an empty list, so I accept it. The comments in `onActivityCreated` and `onResume` describe when the first load happens, so both get updated. The field gains a comment explaining the option.

A test should pin down four things. With `autoLoad` false and the hint false, `onActivityCreated` and `onResume` send nothing. A later `setUserVisibleHint(true)` sends exactly one page-1 request. A second visibility change while the request is running sends none. With `autoLoad` true, the number of requests across `onActivityCreated`, `onResume` and visibility changes is the same as before.

@@ -39,6 +39,12 @@
 
 	private Handler handler;
 
+	/**
+	 * When true (the default) the first page is requested as soon as the activity is created.
+	 * When false the first request waits until the fragment is visible to the user, so a pager
+	 * that builds neighbouring tabs ahead of time does not fetch favourites for a tab that is
+	 * never opened.
+	 */
 	public boolean autoLoad = true;
 
 	/**
@@ -82,8 +88,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first page loads here because loadPage needs getActivity().
-		loadPage(1);
+		// The first page loads here because loadPage needs getActivity(). With autoLoad off it
+		// waits until the fragment is visible; a fragment outside a pager keeps the default
+		// visible hint and so still loads here.
+		if (autoLoad || getUserVisibleHint()) {
+			loadPage(1);
+		}
 	}
 
 	private void initViews(View view, LayoutInflater inflater1) {
@@ -146,6 +156,23 @@
 		listView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Starts page 1 when nothing is held and no request is running, but only once the views and
+	 * activity exist and, unless autoLoad is set, only while the fragment is visible.
+	 */
+	private void loadFirstPageIfNeeded() {
+		if (listView == null || getActivity() == null) {
+			return;
+		}
+		if (!autoLoad && !getUserVisibleHint()) {
+			return;
+		}
+		if (this.loaded || this.shops.size() > 0) {
+			return;
+		}
+		loadPage(1);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Skipped while loaded is set. The shop-list callback clears it on every reply.
@@ -207,14 +234,10 @@
 
 	@Override
 	public void onResume() {
-		// Page 1 is reloaded on resume only when nothing is held.
-		if (!this.loaded) {
-			// On first show, loadPage from onActivityCreated has already set loaded, so no second
-			// request is made here.
-			if (this.shops.size() == 0) {
-				loadPage(1);
-			}
-		}
+		// Page 1 is reloaded on resume only when nothing is held and no request is running. On
+		// first show, loadPage from onActivityCreated has already set loaded, so no second
+		// request is made here; a deferred fragment still waits until it is visible.
+		loadFirstPageIfNeeded();
 		super.onResume();
 	}
 
@@ -225,5 +248,15 @@
 		listView.setRefreshTime(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm"));
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Only a deferred fragment fetches on becoming visible; with autoLoad set the first page
+		// has already been requested from onActivityCreated.
+		if (isVisibleToUser && !autoLoad) {
+			loadFirstPageIfNeeded();
+		}
+	}
+
 
 }
